The panel can read a game's high score from the preferences, but it offers no way to save one or to clear it. Each game has to repeat the preference key that the read uses and put its own compare-and-store logic next to it. If the two ever differ, scores are saved under one key and read from another, and they silently vanish.

The base panel should be able to record a score as the new high score only when it beats the saved one, and report whether it did. It should also be able to forget the saved high score. The key already in use must stay the same, so scores saved today still read back.

Today the panel's only high score method is readHighScoreFromPreferences. It returns mPreferences.getInt(getGameName() + "HighScore", 0), so it gives 0 when nothing has been saved. The key is built inline from the abstract getGameName and a literal suffix. Nothing in the class writes to that key. A subclass that wants to keep a new record therefore has to know the exact spelling of the suffix and combine it with getGameName the same way. The crossed-words panel keeps the value it reads in a field, mHighScore, so it very probably also stores a new record somewhere of its own. The base class holds half of a pairing whose other half lives elsewhere, and that is the gap to close.

The wanted behaviour is simple. Offer a call that takes a finished game's score and saves it only when it is strictly higher than what the preferences hold, returning true exactly in that case, so the game can show a "new record" message. Offer a second call that removes the saved high score, for a settings reset or a "clear statistics" option. Both belong here because the preferences and the game name already belong to this class.

Both the read and the new calls need to agree on one key. I move the suffix into a private constant next to the other constants, and add a small private method that returns getGameName() plus that constant. All three methods build the key through it. The constant keeps the value "HighScore", so the key a game gets is unchanged. For a game whose getGameName returns "Words", the key is "WordsHighScore" under both the old and the new code. Saved data from existing installs reads back exactly as before. I do not change the method name, signature or default of readHighScoreFromPreferences, because the crossed-words panel calls it from a field initializer.

One alternative is to expose the key as a public method and leave writing to each game. That keeps the duplication of the "only if higher" rule in every subclass, and that rule is the part worth sharing. Another alternative is a plain setter that stores any value it is given. That makes it too easy to overwrite a better score with a worse one. Callers who really need to lower the score can clear it first. So the write method compares, and a separate clear method covers the reset case.

The comparison reuses readHighScoreFromPreferences rather than reading the preference again with its own default, so the "0 when none" rule lives in one place. With nothing saved, a score of 120 compares against 0, is stored, and the method returns true. A later score of 90 compares against 120 and returns false with nothing written. A score equal to the saved one also returns false. That is deliberate: a tie is not a new record, and writing the same value again would be pointless. A consequence worth documenting is that a score of 0 or below is never stored, because it can never exceed the default of 0. For these games that is the right outcome, and the doc comment says so.

For the write itself I use edit().putInt(...).apply(), and for the clear, edit().remove(...).apply(). apply updates the in-memory preferences at once and writes to disk in the background. A read straight after a successful write therefore already returns the new score, and a read straight after a clear returns 0. commit would block the caller, which is probably the drawing or game thread, for a disk write whose result nobody checks. SharedPreferences is already imported, and edit, putInt, remove and apply are all standard parts of its API, so no new import is needed.

Nothing else in the class has to change. The constructor, getPreferences and the abstract getGameName stay as they are. The new methods rely on getGameName returning the same value every time, which a game's name surely does. The crossed-words panel keeps working unchanged. It can move to the new write call whenever it likes, but nothing forces it to.

A test should pin down several cases using an in-memory SharedPreferences and a panel whose game name is fixed. First, reading with nothing saved gives 0. Writing 120 returns true and a read then gives 120. Writing 90 afterwards returns false and leaves 120, and writing 120 again also returns false. Writing 0 or a negative score into empty preferences returns false and stores nothing. Clearing makes the read give 0 again, after which writing 90 succeeds. Finally, a value placed directly under the old literal key, "WordsHighScore" in the example, is returned by the read. That proves the stored format has not moved.

The change comes down to three spots. The suffix constant sits beside the existing constants, and the private key helper sits next to getPreferences. The read method switches to the helper, and the two new public methods follow it at the high score section. The read method's comment stays accurate as it is, and the new methods get comments in the same style as the rest of the class, though the write method's runs to two sentences.

@@ -36,6 +36,7 @@
 
 	private static final int REFERENCE_WIDTH = 480;
 	private static final String PRIVACY_POLICY_URL = "http://www.puzzlegames.example/privacy.html";
+	private static final String HIGH_SCORE_KEY_SUFFIX = "HighScore";
 
 	private static float gScale = 1f;
 
@@ -158,6 +159,13 @@
 		return mPreferences;
 	}
 
+	/**
+	 * The preference key the game's high score is saved under.
+	 */
+	private String getHighScoreKey() {
+		return getGameName() + HIGH_SCORE_KEY_SUFFIX;
+	}
+
 	public void setParentView(View parentView) {
 		mParentView = parentView;
 	}
@@ -207,7 +215,26 @@
 	 * The high score saved under the game's name, 0 when none is.
 	 */
 	public int readHighScoreFromPreferences() {
-		return mPreferences.getInt(getGameName() + "HighScore", 0);
+		return mPreferences.getInt(getHighScoreKey(), 0);
+	}
+
+	/**
+	 * Saves the score as the game's high score when it beats the one saved, and tells whether it
+	 * did. A score equal to the saved one is no new record, and a score of 0 or less is never saved.
+	 */
+	public boolean writeHighScoreToPreferences(int score) {
+		if (score <= readHighScoreFromPreferences()) {
+			return false;
+		}
+		mPreferences.edit().putInt(getHighScoreKey(), score).apply();
+		return true;
+	}
+
+	/**
+	 * Forgets the game's high score, so that reading it gives 0 again.
+	 */
+	public void clearHighScoreFromPreferences() {
+		mPreferences.edit().remove(getHighScoreKey()).apply();
 	}
 
 	public abstract String getPathForResource(int id);
